The installed-app record is loaded once and never refreshed. Once the first load succeeds, nothing reloads it, so an app the user installs afterwards keeps being offered in banners, the exit dialog, full-screen ads and the tools list. An app the user uninstalls stays hidden for the rest of the process.

The record should follow package installs and removals while the process runs. A new install should be filtered out right away, before a full reload finishes. A removed app should be offered again. A change that arrives while a load is running must not be lost.

Right now the static record has one way in. That is `loadInstalledApps`, which starts an `AppLoadTask`. Its success callback replaces `installedApps`, clears and rebuilds `installedAppMap` with underscore keys, and sets `loaded`. Within this file, only `filterUninstalledLatestApps` calls the loader, and only while `loaded` is not true. The service probably calls it once at startup. After one good load the map is frozen. `isPackageInstalled` and `isInstalled` answer from that frozen map for the rest of the process, however the device's package set changes.

Take a concrete case. The map was built while "com.example.game" was not installed. The user then installs it from one of our own cards. The tools list calls `filterUninstalledLatestApps`. `loaded` is true, so no load starts. `installedAppMap.containsKey("com_example_game")` is false, so the item is kept and the user is invited to install something they already have. The reverse also happens. If "com_example_old" is in the map and the user uninstalls it, `isPackageInstalled("com.example.old")` keeps returning true. The filters then drop an app that is a perfectly good candidate again.

The platform already reports these changes. It sends `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with a "package" data URI. So I want a receiver registered once, against the application context, the first time `loadInstalledApps` gets a non-null context. I use the application context rather than whatever activity or service context the caller passes. A process-wide static receiver must not hold on to an activity. I also keep that context in a static field, so reloads triggered by a broadcast have something to pass to the loader. If `getApplicationContext` returns null, as it can in some test setups, I fall back to the given context.

I considered the obvious alternative, which is to clear `loaded` on every broadcast and let the next `filterUninstalledLatestApps` call reload. It does not work well. `filterUninstalledAdApps` never starts a load, and it is what three of the ad views use. Even for the latest-apps path, the load is asynchronous, so the call that triggers it still filters with stale data. Reacting to the broadcast directly fixes all of the filters at once. It also keeps the current rule that `filterUninstalledAdApps` never starts a load itself.

Removal is easy to apply immediately. The map key is the package name with dots replaced by underscores. Each `AppInfo` carries `packageName`, which the file already reads. So on a real removal I take the key out of `installedAppMap` and walk `installedApps` with an iterator to drop the matching entry. No reload is needed, because nothing new has to be learned about the device.

Installation is harder because I cannot build an `AppInfo` here. That type comes from the model package, and only the load task knows how to fill it. So an install does two things. It records the underscore key in a small set of packages that are known to be installed but not yet seen by a finished load. It then asks for a reload so the list and map get a real entry. `isPackageInstalled` and `isInstalled` both consult that set as well as the map. The filters therefore drop the new app as soon as the broadcast arrives, not only after the task completes. `AppExchangeService` calls `isInstalled` with an already underscored key, and the set uses the same form, so that caller gets the fresher answer without any change on its side.

The `loading` flag needs care. Today `startLoadAppsTask` simply does nothing if a load is running. For explicit calls that is fine and I leave it alone. The comment there stays true, and the tools fragment calling the loader repeatedly should not queue extra loads. A package broadcast during a load is different. The running task may have taken its snapshot before the change, so its result could be stale the moment it lands. For broadcasts I remember that a reload was asked for. Both the success and the failure callbacks then check that flag, clear it, and start one more load through `loadInstalledApps(appContext)`. Clearing the flag before restarting means a failing task cannot loop. It retries at most once per burst of changes. The reload calls `cancelLoadTask` on the task that has just finished. That is probably harmless, since cancelling a completed task does nothing.

The pending-install set must not be cleared blindly on success. Suppose an install arrives during a load whose snapshot predates it. The rebuilt map will lack the package, and clearing the set would briefly report the app as uninstalled again. Instead I remove from the set only the keys that now appear in `installedAppMap`. Anything the fresh load did not see stays pending until the follow-up load picks it up. A removal broadcast also drops the key from the pending set, so installing and then removing an app quickly leaves no stale entry.

There is one small window I accept. If an app is uninstalled while a load is running that already captured it, that load's result briefly puts it back. The removal also sets the reload request, though, so the follow-up load corrects the map shortly after. Closing that gap would need a second set of recently removed keys with its own merge rules. That is more machinery than a short mis-filter justifies.

Updates are a different case. The system sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true. The package is installed throughout, so I ignore both when replacing is true. Otherwise an update would remove the app from the map and re-add it, and for a moment the filters could offer an app the user already has. I also ignore broadcasts with no data or an empty package name.

On threading: dynamically registered receivers run on the main thread, and the task callbacks most likely do too, since they touch the same unsynchronised `HashMap` today. So I add no locking, in keeping with how the file already treats these statics. Registration is wrapped in a try/catch that resets the receiver field and prints the stack trace, matching the error handling in `startLoadAppsTask`. A failed registration then just falls back to today's behaviour and can be retried on a later `loadInstalledApps`. The receiver is never unregistered. It lives as long as the process, the same as the static record it maintains.

The class comment at the top has to be rewritten. It currently says the record only changes through the task's success callback, and that the filters query only the map. Both stop being true. The rest stays as documented. The filters still return new lists in input order, null or empty names still count as not installed, and an empty map before the first load still keeps every item.

For tests I would pin down several cases. First, after a successful load without "com.example.game", an `ACTION_PACKAGE_ADDED` broadcast for it makes `isPackageInstalled("com.example.game")` and `isInstalled("com_example_game")` return true before any load finishes. Second, an `ACTION_PACKAGE_REMOVED` for a loaded package makes `filterUninstalledAdApps` keep that item again and removes it from the map. Third, replacing broadcasts change nothing. Fourth, a broadcast during a running load leads to exactly one extra load after success or failure. Fifth, a pending key survives a load result that does not contain it and is dropped once a load does contain it.

@@ -3,12 +3,22 @@
  * packages from candidate lists. loadInstalledApps starts an AppLoadTask. Its success callback
  * replaces installedApps, rebuilds installedAppMap keyed by package name with dots turned into
  * underscores, and sets loaded. The loading flag stops a second task from starting while one runs,
- * and it is cleared on success or failure. The filter methods query the map through
- * isPackageInstalled, so until the first load succeeds the map is empty and every item is kept.
+ * and it is cleared on success or failure.
+ *
+ * The first loadInstalledApps call with a context also registers a package receiver on the
+ * application context. A removed package is dropped from the map and list at once. An added
+ * package is remembered as installed right away and a reload is started; if a load is already
+ * running, one more load is run when it finishes so the change is not lost. Package updates
+ * (EXTRA_REPLACING) are ignored. The filter methods query through isPackageInstalled, which checks
+ * the map and the recently installed packages, so until the first load succeeds every item is kept
+ * unless a broadcast has reported it.
  */
 package com.selnedor.lib.apps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.util.Pair;
 
@@ -22,6 +32,8 @@
 import com.selnedor.lib.model.remote.LatestAppItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,13 +51,109 @@
 	public static boolean loading = false;
 	public static boolean loaded = false;
 
+	/**
+	 * Packages reported installed by a package broadcast but not yet seen by a finished load,
+	 * keyed the same way as installedAppMap.
+	 */
+	private static HashSet<String> recentlyInstalled = new HashSet<String>();
+	/**
+	 * Set when a package change arrives while a load is running; the running task's callback then
+	 * starts one more load.
+	 */
+	private static boolean reloadRequested = false;
+	private static Context appContext;
+	private static BroadcastReceiver packageReceiver;
+
 	public static void loadInstalledApps(Context context) {
 		Log.d(TAG, "loadInstallApp()");
 		if (context != null) {
+			appContext = toAppContext(context);
+			registerPackageReceiver(appContext);
 			loadMessage = new TaskMessage(0, false);
 			startLoadAppsTask(context);
 		}
 
+	}
+
+	private static Context toAppContext(Context context) {
+		Context application = context.getApplicationContext();
+		return application != null ? application : context;
+	}
+
+	private static void registerPackageReceiver(Context context) {
+		if (packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				handlePackageChange(intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		try {
+			context.registerReceiver(packageReceiver, filter);
+		} catch (Exception e) {
+			packageReceiver = null;
+			e.printStackTrace();
+		}
+	}
+
+	private static void handlePackageChange(Intent intent) {
+		if (intent == null || intent.getData() == null) {
+			return;
+		}
+		String packageName = intent.getData().getSchemeSpecificPart();
+		if (packageName == null || packageName.length() == 0) {
+			return;
+		}
+		// An update sends REMOVED then ADDED with EXTRA_REPLACING; the app stays installed.
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		String key = packageName.replace(".", "_");
+		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+			Log.d(TAG, "package added " + packageName);
+			recentlyInstalled.add(key);
+			requestReload();
+		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+			Log.d(TAG, "package removed " + packageName);
+			forgetPackage(packageName, key);
+			if (loading) {
+				reloadRequested = true;
+			}
+		}
+	}
+
+	private static void forgetPackage(String packageName, String key) {
+		recentlyInstalled.remove(key);
+		installedAppMap.remove(key);
+		Iterator<AppInfo> iterator = installedApps.iterator();
+		while (iterator.hasNext()) {
+			AppInfo info = iterator.next();
+			if (info != null && packageName.equals(info.packageName)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static void requestReload() {
+		if (loading) {
+			reloadRequested = true;
+		} else if (appContext != null) {
+			loadInstalledApps(appContext);
+		}
+	}
+
+	private static void runRequestedReload() {
+		if (reloadRequested && appContext != null) {
+			reloadRequested = false;
+			loadInstalledApps(appContext);
+		}
 	}
 
 	private static void cancelLoadTask() {
@@ -93,6 +201,9 @@
 									appsLoaded.get(i));
 						}
 						loaded = true;
+						// keep only the installs this load has not seen yet
+						recentlyInstalled.removeAll(installedAppMap.keySet());
+						runRequestedReload();
 						AppLogger.log("SSAService LoadApps " + "onTaskSuccess()");
 						return;
 					}
@@ -101,6 +212,7 @@
 					public void onTaskFailure(int what, Throwable throwable) {
 						AppLogger.log("onTaskFailure " + "SSAService LoadApps onTaskFailure()");
 						loading = false;
+						runRequestedReload();
 					}
 				});
 				loadTask.start(new TaskMessage[]{loadMessage});
@@ -119,7 +231,8 @@
 		if (installedAppMap == null) {
 			return false;
 		} else {
-			return installedAppMap.containsKey(packageName);
+			return installedAppMap.containsKey(packageName)
+					|| recentlyInstalled.contains(packageName);
 		}
 	}
 
@@ -129,7 +242,8 @@
 				|| packageName.length() == 0) {
 			return false;
 		}
-		return installedAppMap.containsKey(packageName.replace(".", "_"));
+		String key = packageName.replace(".", "_");
+		return installedAppMap.containsKey(key) || recentlyInstalled.contains(key);
 
 	}
 
